Search history on the template search screen is hard to keep useful. Searching a word that is already stored leaves it where it was, so the list is not really most-recent-first. Text containing ";" piles up duplicates each time it is searched, the list grows without limit, and the only way to remove one word is to wipe everything.

A repeated search should move its word to the front, each word should appear once, and a search should keep only the newest 20. Long-pressing a history word should offer, after confirmation, to delete just that word. The clear-all prompt should appear only when words are listed. Existing saved history must still load.

The history lives in SharedPreferences as one string in which every word is followed by ";". `showSearchHistory` splits that string and adds one tag per non-empty piece, while `DistinguishSpecialText` decides whether a searched text gets written. The need comes mostly from that decision: it treats the history as a set that only grows, although the screen presents it as a list with the newest word first.

Take a stored value of "婚礼;生日;" and a search for "生日". The whole-word check finds "生日" among the pieces, so it does not save. The substring check finds "生日" inside the old text, so it does not save either. The stored value stays "婚礼;生日;", and the word the user has just searched still sits behind an older one. With the new lines the same search stores "生日;婚礼;", which is what a most-recent-first list should hold.

Text that itself contains the separator goes wrong in the other direction. With "婚礼;" stored, a search for "a;b" produces "a;b;婚礼;". A second search for "a;b" compares the whole text with the pieces "a", "b" and "婚礼", finds no match and saves again, which gives "a;b;a;b;婚礼;". The flow then shows "a" and "b" twice, and every further repeat adds another pair. Under the new lines the second search leaves "a;b;婚礼;", because duplicates are removed piece by piece.

The two checks also overlap. With "婚礼;" stored and "百日" searched, both conditions hold against the same `oldKey` snapshot, so `saveToPre` commits "百日;婚礼;" twice. That does no damage, but it shows that the decision is spread over conditions that do not line up. Patching the conditions would still leave no place to move a word to the front, so I prefer to replace them with a single operation on a list of words.

That operation needs one shared reading of the stored string. I add `splitWords`, which splits on ";", drops empty pieces and keeps the first occurrence of each word. `DistinguishSpecialText` puts the searched text in front of the stored string, runs the result through `splitWords` and keeps the first `mMaxHistoryCount` words. Since the first occurrence wins, a word that was already stored effectively moves up, and no separate branch for new and known words is needed.

I considered switching to a string set or a JSON array in SharedPreferences. A string set has no order, which is the very property this list needs, and a JSON array would require migrating values already saved on devices. The present format is good enough, so `saveToPre` keeps the "searchWords" file and key and still writes each word followed by ";". It now takes the finished list instead of one word plus the old string. It is private, so its signature can change freely.

The limit of 20 applies only when a search is recorded. If 20 distinct words are stored and a new one is searched, the present code ends up with 21, while the new code keeps the new word and the 19 most recent old ones. A longer history saved earlier is still displayed in full until the next search trims it. I choose this over trimming on read, because opening the screen or deleting one word should not silently remove other words.

Deleting a single word needs a gesture, and a long press on the history tag fits best. A small close icon on every tag would mean changing the item layout, which the hot tags probably share, and they must not offer deletion. The long-press listener returns true, so the press is consumed and does not also count as a tap that fills the search box. The drawback is that the gesture is not advertised on the screen, which I accept for now.

The long press opens a confirmation before anything is removed, using the same `XPopup` and `TipDialog` construction as the clear-all action. The message includes the word, so the user can tell this prompt apart from the one that deletes everything. On confirmation the word is filtered out of the list, the rest is saved and the flow is rebuilt. For example, deleting "婚礼" from "生日;婚礼;百日;" leaves "生日;百日;", with the order of the other words unchanged.

Rebuilding means that `showSearchHistory` can run more than once, and today it only ever adds views. A second call would append the whole list after the tags already on screen, so it now empties `flSearchTemplate02` first. Removing just the pressed view would also work, but then the screen and the stored value would be updated along separate paths. Reading the list back from storage keeps them in agreement, and the list is short enough for that to be cheap.

The clear-all handler tests whether the raw string is non-empty, which is not quite the same as having words to show. Searching for ";" with an empty history currently stores ";;", which shows no tags and yet makes the prompt appear. The handler now asks `splitWords` for words, so it agrees with the flow. Under the new recording the same search stores an empty string, and a leftover ";;" from before simply reads as no history.

A few neighbouring cases need to stay right. With "婚礼;" stored, a search for "婚" gives "婚;婚礼;" both before and after, because words are compared whole and not as substrings. Deleting the last remaining word writes an empty string, which reads back as an empty list, so the flow is empty and the clear-all prompt stays away. The write remains a synchronous `commit`, so the value is stored before anything after the call runs.

From outside, nothing about the screen's entry changes. `HomeFragment` and `PostHomeMainActivity` refer to this screen only by its class, and the class name stays the same. I also keep the name `DistinguishSpecialText`, although it describes the old checks more than the new behaviour, because renaming it would touch every place that records a search without changing any result. The header comment does need to mention the limit, the uniqueness of words and the long press.

Tests should pin down the stored string after each step: a repeated word moves to the front, "a;b" searched twice yields each piece once, and the twenty-first distinct word pushes out the oldest. They should also load an existing value with duplicates and check that each word appears as one tag. For deletion, the cases worth covering are a word in the middle, the only word, and a dismissed dialog, which must leave both the stored value and the tags untouched.

@@ -4,8 +4,9 @@
  * the box and swaps the tag panel for three result choices (invitation, MV, poster). Picking one
  * saves the box text to SharedPreferences under "searchWords", finishes this screen and opens
  * NewBookSearchActivity with an index of "0", "1" or "2" and the key. History is stored as one
- * string of words joined by ";", with the newest word first. A snap helper keeps one row centred,
- * and it stays in step with a label bar in both directions.
+ * string of words joined by ";", with the newest word first; a search keeps each word once and at
+ * most 20 words. A long press on a history word offers to delete it. A snap helper keeps one row
+ * centred, and it stays in step with a label bar in both directions.
  */
 package com.h5.hunlihu.invitationCard.home
 
@@ -90,6 +91,11 @@
      * Set by initClick to the last tapped tag.
      */
     var searchKey = ""//搜索关联的文字
+
+    /**
+     * Most words kept in the history when a search is recorded; the oldest ones drop out first.
+     */
+    private val mMaxHistoryCount = 20
 
     override fun initData() {
 
@@ -283,24 +289,40 @@
     }
 
     /**
-     * Splitting "a;b;" gives "a", "b" and a trailing "". The empty check skips that last piece,
-     * which every stored value has because saveToPre appends ";" after each word.
+     * Rebuilds the history flow from storage. The flow is emptied first, so this can run again
+     * after a word has been deleted.
      */
     private fun showSearchHistory(){
-        val key = getSearchedWords()
-        if (key != null && key.isNotEmpty()) {
-            for ((_, sonKey) in key.split(";").withIndex()) {
-                if (sonKey.isNotEmpty()){
-                    val itemSearchTemplateBinding = ItemSearchTemplateBinding.inflate(layoutInflater)
-                    itemSearchTemplateBinding.tvSearchTemplateItem.text = sonKey
-                    itemSearchTemplateBinding.root.setClick {
-                        //搜索记录 按了之后
-                        initClick(sonKey)
-                    }
-                    mViewBinding.flSearchTemplate02.addView(itemSearchTemplateBinding.root);//添加textView到ViewGroup中
-                }
-            }
-        }
+        mViewBinding.flSearchTemplate02.removeAllViews()
+        for (sonKey in splitWords(getSearchedWords())) {
+            val itemSearchTemplateBinding = ItemSearchTemplateBinding.inflate(layoutInflater)
+            itemSearchTemplateBinding.tvSearchTemplateItem.text = sonKey
+            itemSearchTemplateBinding.root.setClick {
+                //搜索记录 按了之后
+                initClick(sonKey)
+            }
+            itemSearchTemplateBinding.root.setOnLongClickListener {
+                //搜索记录 长按删除单条
+                showDeleteWordDialog(sonKey)
+                // Consumes the press, so it does not also count as a tap on the tag.
+                true
+            }
+            mViewBinding.flSearchTemplate02.addView(itemSearchTemplateBinding.root)//添加textView到ViewGroup中
+        }
+    }
+
+    /**
+     * 确认后删除单条搜索记录
+     *
+     * @param word 被长按的搜索记录
+     */
+    private fun showDeleteWordDialog(word: String) {
+        XPopup.Builder(mContext)
+            .asCustom(TipDialog(mContext, "温馨提示", "是否删除搜索记录“${word}”", "确认") {
+                delSingleWord(word)
+                showSearchHistory()
+            })
+            .show()
     }
 
     override fun initOnClick() {
@@ -308,8 +330,7 @@
         mViewBinding.tvSearchConditionDeleteAll.setClick {
             // The confirm dialog is only offered when some history exists. On confirm, both the
             // stored value and the history views are cleared, so the screen matches storage.
-            val key = getSearchedWords()
-            if (key != null && key.isNotEmpty()) {
+            if (splitWords(getSearchedWords()).isNotEmpty()) {
                 XPopup.Builder(mContext)
                     .asCustom(TipDialog(mContext, "温馨提示", "是否删除所有的搜索历史记录", "确认") {
                         delSearchedWords()
@@ -386,25 +407,18 @@
      * @param key 获取的edit值
      */
     private fun DistinguishSpecialText(key: String){
-        // A missing value turns into the text "null" here through toString. Both checks compare
-        // against this snapshot, so when both hold, the same new string is written twice.
-        val oldKey = getSearchedWords().toString()
-        // Whole-word check, used only when the history already holds a separator. For example, old
-        // "婚礼;" and key "婚" give the saved value "婚;婚礼;".
-        if (oldKey.contains(";") && !oldKey.split(";").contains(key))
-            saveToPre(key, oldKey);
-        // Substring check. With old "" and key "生日", the saved value is "生日;". A key already
-        // inside the old text is not saved here.
-        if (!oldKey.contains(key))
-            saveToPre(key, oldKey);
-
+        // The key goes in front and splitWords keeps the first occurrence of each word, so a word
+        // that is already stored moves up. For example, old "婚礼;生日;" and key "生日" give the
+        // saved value "生日;婚礼;". A key containing ";" counts as several words.
+        val words = splitWords("$key;${getSearchedWords().orEmpty()}")
+        saveToPre(words.take(mMaxHistoryCount))
     }
     /**
      * 保存至SharedPreferences————————————————————
      */
-    private fun saveToPre(key: String, oldSearchWords: String) {
-        // New words are prepended, so history shows the most recent word first.
-        val newSearchWords = "$key;${oldSearchWords}"
+    private fun saveToPre(words: List<String>) {
+        // Every word is followed by ";", and an empty list is stored as an empty string.
+        val newSearchWords = words.joinToString("") { "$it;" }
 
         val sp = mContext.getSharedPreferences("searchWords", MODE_PRIVATE);
         sp.edit().apply {
@@ -421,6 +435,20 @@
     private fun getSearchedWords(): String? {
         val sp = mContext.getSharedPreferences("searchWords", MODE_PRIVATE);
         return sp.getString("searchWords", "")
+    }
+
+    /**
+     * Splitting "a;b;" gives "a", "b" and a trailing "", so empty pieces are dropped. A repeated
+     * word keeps only its first, most recent place.
+     */
+    private fun splitWords(words: String?): List<String> =
+        words.orEmpty().split(";").filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * 从SharedPreferences中删除单条搜索记录
+     */
+    private fun delSingleWord(word: String) {
+        saveToPre(splitWords(getSearchedWords()).filter { it != word })
     }
 
     /**
